Images should still be cached on disk when the fixed image cache directory cannot be used. Today init ties the disk cache to that one directory and gives the loader no second location. If the directory cannot be created or written, no image can be stored there, and each one has to be fetched again once it leaves memory. In that case the cache should live in the app's own cache area instead. Where the fixed directory works, images must stay there under the same names, so that existing caches remain valid. The file's comments should describe the new behaviour.

init builds the disk cache as an UnlimitedDiskCache over Constants.Path.IMAGE_CACHE_DIR and passes null as the second constructor argument. That argument is the reserve directory, the place the library turns to when the main one is missing and cannot be created. With null there is no such place, so the whole disk cache depends on a single fixed path being good on every device and in every state.

The path is a constant and does not come from the context, so it probably points at shared storage. Such a path can fail for ordinary reasons: storage access has not been granted, the volume is not mounted, or an older installation left a directory the app may no longer write to. The shared display options say that each image is cached both in memory and on disk. When the directory is unusable the disk half of that promise quietly disappears, and images probably still show, only at the price of a new download each time memory lets go of them.

The order inside init does not help either. The configuration is installed on ImageLoader.getInstance() first, and only then does FileUtils.checkCacheDir run on the same path. Whatever that check finds or repairs, the choice of directory has already been made, so nothing learned about the directory can influence the cache.

The smallest remedy would be to replace null with a directory under context.getCacheDir(). I want that, but it is not enough alone. As far as I know the library consults the reserve only when the main directory does not exist and cannot be made. A directory that exists but refuses writes would still be selected, and every save into it would fail. So init has to decide on a usable directory itself, and also hand over the reserve for the case where the chosen directory vanishes while the app is running.

hasRequiredPermissions sits in this class and looks like a tempting test for that decision. I leave it alone, because a granted permission is not the same thing as a writable directory: an unmounted volume fails with every permission in place, and a path that needs no permission would be rejected for no reason. File.canWrite is closer, but it reports access flags, and on shared storage I do not trust those to match what really happens when a file is created. Creating a small temporary file in the directory and deleting it asks exactly the question the cache cares about, and IOException gives the answer when it fails.

Take a device where the fixed path is /storage/emulated/0/demo/images and the app's cache directory is /data/user/0/demo/cache. If the first path can be written, the present code gives the cache that path, and the new code does too, because the fixed directory always wins when the probe succeeds. If the first path cannot be created, the present code still hands it over together with null, so there is nowhere to store a file. The new code finds that the probe throws, tries /data/user/0/demo/cache/image_cache, and gives the cache that directory instead.

The remaining case is that both probes fail, for instance on a completely full device. Then I keep the fixed directory, which matches what happens now and leaves the cache able to recover if space or access returns. The result of mkdirs can be ignored in the probe, since it is also false for a directory that already exists, and a directory that is truly absent makes the temporary file creation throw anyway.

I move the checkCacheDir call ahead of the choice. It probably creates the directory and may do some preparation of its own, so it should see the path before my probe calls mkdirs on it; otherwise a check that acts only on a missing directory could skip its work. It takes only the path here, so I expect no dependence on the loader being initialised, though that has to be confirmed in FileUtils. The header comment and the comment above the install step both describe the old order, so they need to change with it.

There are limits I accept. The choice is made once per init, so if access is granted later in the same run, images keep going to the reserve until the next start. Files in the reserve are not moved over to the fixed directory; they are only a cache, and the system may clear that area when space is short. The file-name generator is untouched, so names are the same in either location and files already in the fixed directory are still found.

A test should pin down the choice with temporary folders: a writable fixed directory is selected and left empty after the probe, a fixed path whose parent is a regular file leads to the reserve, and two unusable paths yield the fixed one. The second case is handy because it fails reliably without any storage permissions being involved. It is also worth checking that a missing but creatable fixed directory is created and selected, since that is the normal first start.

@@ -1,10 +1,11 @@
 /*
- * Sets up the Universal Image Loader singleton and shares one set of display options. init builds
- * a configuration with an unlimited disk cache in the fixed image cache directory, a file-name
- * generator based on the URI hash, and a downloader that returns null when a network read fails.
- * It then installs that configuration on ImageLoader.getInstance() and checks the same directory
- * through FileUtils. init must run before the loader is used, and getDefaultOptions supplies the
- * caching settings for display calls.
+ * Sets up the Universal Image Loader singleton and shares one set of display options. init checks
+ * the fixed image cache directory through FileUtils and falls back to a directory in the app's own
+ * cache when the fixed one cannot be written. It then builds a configuration with an unlimited
+ * disk cache in the chosen directory, a file-name generator based on the URI hash, and a
+ * downloader that returns null when a network read fails, and installs that configuration on
+ * ImageLoader.getInstance(). init must run before the loader is used, and getDefaultOptions
+ * supplies the caching settings for display calls.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 public class ImageLoaderHelper {
 
     /**
+     * Directory inside the app's own cache that is used when the fixed one is not writable.
+     */
+    private static final String RESERVE_CACHE_DIR_NAME = "image_cache";
+
+    /**
      * Caches each image both in memory and on disk. Built once and shared by every caller.
      */
     private static final DisplayImageOptions defaultOptions =
@@ -55,9 +61,15 @@
 
     public static void init(Context context) {
         long timeCount = System.currentTimeMillis();
+        // The check runs first, so that the directory is prepared before it is tried out.
+        FileUtils.checkCacheDir(Constants.Path.IMAGE_CACHE_DIR);
+        File reserveCacheDir = new File(context.getCacheDir(), RESERVE_CACHE_DIR_NAME);
+        File cacheDir = chooseCacheDir(new File(Constants.Path.IMAGE_CACHE_DIR), reserveCacheDir);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .diskCache(
-                        new UnlimitedDiskCache(new File(Constants.Path.IMAGE_CACHE_DIR), null, new HashCodeFileNameGenerator() {
+                        // The reserve is passed on as well, in case the chosen directory
+                        // disappears while the app is running.
+                        new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
                                 long timeCount = System.currentTimeMillis();
@@ -126,13 +138,38 @@
                     }
                 })
                 .build();
-        // Installs the configuration on the shared singleton before the cache directory check runs
-        // on the same path.
+        // Installs the configuration on the shared singleton.
         ImageLoader.getInstance().init(configuration);
-        FileUtils.checkCacheDir(Constants.Path.IMAGE_CACHE_DIR);
         long elapsed = System.currentTimeMillis() - timeCount;
         if (elapsed > 1673607504290L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the directory for the disk cache. The fixed one wins whenever it can be written, so
+     * images cached there earlier are still found.
+     */
+    private static File chooseCacheDir(File fixedDir, File reserveDir) {
+        if (!canStoreFiles(fixedDir) && canStoreFiles(reserveDir)) {
+            return reserveDir;
+        }
+        return fixedDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and tries it out with a short-lived empty file.
+     */
+    private static boolean canStoreFiles(File dir) {
+        // The result is not needed: without a directory the file below cannot be created.
+        dir.mkdirs();
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            // nothing can be stored in this directory
+            return false;
         }
     }
 
